BasicActivity's onCreate asks onCreateView for the layout id twice: once to check it and once to inflate it. A comment then warns subclasses to return the same id both times. So a harmless-looking override, such as one that picks a layout from state, can break screen setup in a way that is hard to see. onCreate also mixes title-bar handling and content inflation inline, which makes the setup order harder to follow. Screen setup should read the layout id once per creation, and the base class should no longer place that stability requirement on subclasses. The visible order of callbacks must stay as it is.

Right now onCreate runs the base container setup in one long block. It calls super.onCreate, sets tag, runs onPreCreate, takes the layout inflater and sets the base_content_container layout. Then it assigns context, looks up the content container and the title bar, and hides the title bar when hasTitleBar returns false. After that it checks `onCreateView() > 0` and, inside that branch, calls `this.onCreateView()` a second time to get the id it passes to `layoutInflater.inflate(..., null)`. The inflated view goes into the LinearLayout at MATCH_PARENT in both directions. Last come onContentAdded and onPostCreate.

The weak spot is the double call. The base class turns an ordinary query into a contract, and an inline comment admits it: "onCreateView is called twice, so it must return the same id each time". Nothing enforces that. Suppose an override returns one id on its first call and 0 on its second, or computes the id from something that changes between the two reads. Then the positive check passes and the inflate receives a value that was never checked, which probably fails when the resource is looked up. A subclass author has no reason to expect this unless they read the comment inside the base onCreate.

The direct fix is to read onCreateView once and pass that value on. While doing so I want onCreate to read as the sequence of steps the header comment describes, so I am moving the two setup concerns into private helpers. One sets the title bar's visibility and the other attaches the content layout for a given id. Each helper does the lookup it needs: the title bar helper finds rl_title_bar and assigns the titleBarLayout field, and the content helper finds ll_content_container. The local linearLayoutMain therefore no longer sits in onCreate. findViewById has no side effects, so looking up the container after the title bar instead of before it changes nothing.

I considered caching the id in a field so later code could reuse it. That adds state that outlives onCreate, and a field holding a possibly stale layout id is not something anyone has asked for. Passing the id as a parameter keeps the single read local and makes the helper's input explicit. I also considered moving the `> 0` test into onCreate around the helper call. I would rather have the helper own the "zero or less adds nothing" rule, because that is what the onCreateView Javadoc promises and the helper is where content actually gets added.

The order of calls that subclasses can observe stays the same. hasTitleBar is still consulted before onCreateView, and onCreateView before onContentAdded and onPostCreate. The inflation still passes a null root, and the view is still added with MATCH_PARENT width and height, so layout parameters on the inflated root are handled exactly as before. The helpers are private, so no subclass can override or depend on them, and every protected and public name keeps its signature.

One difference is observable. BasicActivity now calls onCreateView once per onCreate, not twice, whenever the id is positive. BaseActivity's onCreate calls super.onCreate and then checks onCreateView() > 0 itself, so a subclass of it with a positive id goes from three calls down to two. That extra call lives in the other class and I leave it alone. The Javadoc on onCreateView should therefore say that BasicActivity reads the value once, not claim it is only ever called once.

Two examples make this concrete. A subclass that returns a positive id R for every call gets R inflated before and after; the only change is one fewer call to onCreateView inside BasicActivity. A subclass whose first call returns R and whose second returns 0 currently passes the positivity check and then asks the inflater for resource 0, which is not a valid layout. With the single read, R is inflated and the second value never comes into play. A subclass returning 0 or a negative number gets no content today and none afterwards. In that case onCreateView was already called only once, because the condition failed.

The comment about double calls becomes false and goes away. The header comment still describes the flow correctly, but I will state there that the id is read once. The comment before onContentAdded, saying it runs after the content is attached, stays true and stays where it is. The imports for LinearLayout, View and ViewGroup are all still used by the helpers.

A test should record how often onCreateView is called from BasicActivity.onCreate and assert exactly one call for a positive id. It should also cover a subclass that returns a valid id first and 0 afterwards, and check that the container ends up with that one child at MATCH_PARENT. A third case should confirm that hasTitleBar returning false still leaves rl_title_bar GONE, and that onContentAdded runs before onPostCreate with the content view already findable.

@@ -1,7 +1,7 @@
 /*
  * Sets up every screen on a shared container layout: onCreate hides the title bar unless
- * hasTitleBar returns true, inflates the layout id from onCreateView into the content container at
- * full size, then runs onContentAdded and onPostCreate in that order. onPreCreate runs before
+ * hasTitleBar returns true, reads the layout id from onCreateView once and inflates it into the
+ * content container at full size, then runs onContentAdded and onPostCreate in that order. onPreCreate runs before
  * setContentView, so no views can be looked up there.
  */
 package com.zalnemex.lordeto.base.ui.activity;
@@ -36,6 +36,7 @@
 
     /**
      * Subclasses return a layout resource id; zero or less adds no content.
+     * BasicActivity reads this value once per onCreate.
      */
     protected int onCreateView() {
         return 0;
@@ -61,20 +62,34 @@
         layoutInflater = getLayoutInflater();
         setContentView(R.layout.base_content_container);
         context = this;
-        LinearLayout linearLayoutMain = findViewById(R.id.ll_content_container);
-        titleBarLayout = findViewById(R.id.rl_title_bar);
-        if (!hasTitleBar()) {
-            titleBarLayout.setVisibility(View.GONE);
-        }
+        applyTitleBarVisibility();
 
         //添加内容布局
-        if(onCreateView() > 0){
-            // onCreateView is called twice, so it must return the same id each time.
-            linearLayoutMain.addView(layoutInflater.inflate(this.onCreateView(),null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        attachContentLayout(onCreateView());
         // Runs after the content layout is attached, so subclasses can find its views here.
         onContentAdded();
         onPostCreate();
     }
 
+    /**
+     * Hides the title bar of the container layout unless hasTitleBar returns true.
+     */
+    private void applyTitleBarVisibility() {
+        titleBarLayout = findViewById(R.id.rl_title_bar);
+        if (!hasTitleBar()) {
+            titleBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the given layout into the content container at full size; zero or less adds nothing.
+     */
+    private void attachContentLayout(int layoutId) {
+        if (layoutId <= 0) {
+            return;
+        }
+        LinearLayout linearLayoutMain = findViewById(R.id.ll_content_container);
+        linearLayoutMain.addView(layoutInflater.inflate(layoutId, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
